The review org proxy only handles one review info at a time for revocation, deletion and archiving. Any screen that acts on several selected reviews has to loop over the ids itself and repeat the same collecting and error handling each time. Callers should be able to hand over a list of review info ids for these three actions and get back one response per id, in the same order. Existing implementations must keep compiling unchanged, and the current single-id calls must behave exactly as they do now.

The interface declares one abstract method per controller action, and every action keyed by a review info takes a single string. The controller calls `revocation(reviewInfoId)` and `deleteReviewInfo(reviewInfoId)` with one id each, and `archiveData` takes a `reviewInfoId` in its implementations. Nothing lets a caller revoke, delete or archive a set of reviews in one call. Each caller that needs this must write its own loop, keep its own result list and decide what happens when one id fails partway.

The obvious route would be three new abstract methods, but the interface has at least two implementing classes, and both would stop compiling until someone wrote the same loop in each. The batch behaviour adds no new server work. It only repeats the single-id call, so it belongs in the interface as Java 8 default methods that delegate to `revocation`, `deleteReviewInfo` and `archiveData`. Implementations stay valid as they are, and an implementation that can do a real bulk operation can still override the default. I keep these three and leave out `publicInfo`, `writeData` and the rest. Revoking, deleting and archiving are the actions someone typically applies to a selection. The others either read data or are tied to a single review's state.

Each default builds an `ArrayList` sized to the id list, calls the single-id method for every id in order and adds the response. It returns the list, so responses line up with the ids by position. `java.util.List` is already imported, and `java.util.ArrayList` has to be imported next to it. The methods declare `JsonException` like everything else in the interface, so callers handle them the same way as the single calls.

Failure semantics need to be written down, because they are the part a caller cannot guess. The loop does not catch anything. The first id whose call throws stops the batch, the exception reaches the caller unchanged and no partial list comes back. Ids handled before it have already been revoked, deleted or archived, and nothing rolls them back. Each javadoc states this. I do not try to collect errors per id, because the single methods report failure only by throwing `JsonException`, and wrapping that would invent a result format the controller does not use. A null list is not treated as empty. It fails on `size()`, which matches how the single methods are simply handed their argument. An empty list makes no calls and returns an empty list. Duplicate ids are passed through as given, so a repeated id is processed twice.

One comment becomes false. The javadoc on `listResult` says only it and `reviewList` return a `List` and that every other method returns one response object. With the batch defaults that is no longer true, so I reword it to cover the single-call methods and note that the batch defaults return one response per id. The header comment still holds. It says the interface declares operations implementers supply, and the abstract ones are still exactly those.

For an example, take the ids "r1" and "r2" passed to the batch revocation. Today there is no such call, and the caller writes two `revocation` calls and assembles the results. With the new default, `revocation("r1")` runs, then `revocation("r2")`, and the result is a two-element list whose first entry is the "r1" response. If `revocation("r2")` throws, the `JsonException` comes out of the batch call, "r1" stays revoked and the caller gets no list. With an empty list, no call reaches the implementation and the result is an empty list.

A test should use a stub implementation that records the ids it receives. It should check that the calls arrive in list order and that the responses come back in the same positions. It should check that an empty input gives an empty list with no calls. It should check that a throwing id propagates its exact exception and prevents any call for the ids after it.

@@ -23,6 +23,7 @@
 import com.calrenor.kduck.service.Page;
 import com.calrenor.kduck.web.exception.JsonException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReviewOrgControllerProxy {
@@ -38,8 +39,34 @@
     DeleteReviewInfoResponse deleteReviewInfo(String s) throws JsonException;
 
     /**
-     * Only this method and reviewList return a List. The other methods each return one response
-     * object.
+     * Revokes each review info in list order through {@link #revocation(String)} and returns the
+     * responses in the same order. The first id whose call throws stops the batch and the exception
+     * propagates; ids handled before it stay revoked.
+     */
+    default List<RevocationResponse> revocationBatch(List<String> reviewInfoIds) throws JsonException {
+        List<RevocationResponse> responses = new ArrayList<>(reviewInfoIds.size());
+        for (String reviewInfoId : reviewInfoIds) {
+            responses.add(revocation(reviewInfoId));
+        }
+        return responses;
+    }
+
+    /**
+     * Deletes each review info in list order through {@link #deleteReviewInfo(String)} and returns
+     * the responses in the same order. The first id whose call throws stops the batch and the
+     * exception propagates; ids handled before it stay deleted.
+     */
+    default List<DeleteReviewInfoResponse> deleteReviewInfoBatch(List<String> reviewInfoIds) throws JsonException {
+        List<DeleteReviewInfoResponse> responses = new ArrayList<>(reviewInfoIds.size());
+        for (String reviewInfoId : reviewInfoIds) {
+            responses.add(deleteReviewInfo(reviewInfoId));
+        }
+        return responses;
+    }
+
+    /**
+     * Of the single-call methods, only this method and reviewList return a List; the others each
+     * return one response object. The batch defaults return one response per id.
      */
     List<ListResultResponse> listResult(String s) throws JsonException;
 
@@ -58,6 +85,19 @@
 
     ArchiveDataResponse archiveData(String s) throws JsonException;
 
+    /**
+     * Archives each review info in list order through {@link #archiveData(String)} and returns the
+     * responses in the same order. The first id whose call throws stops the batch and the exception
+     * propagates; ids handled before it stay archived.
+     */
+    default List<ArchiveDataResponse> archiveDataBatch(List<String> reviewInfoIds) throws JsonException {
+        List<ArchiveDataResponse> responses = new ArrayList<>(reviewInfoIds.size());
+        for (String reviewInfoId : reviewInfoIds) {
+            responses.add(archiveData(reviewInfoId));
+        }
+        return responses;
+    }
+
     GetResultConfigResponse getResultConfig(String s) throws JsonException;
 
     GetIsPublicInfoResponse getIsPublicInfo(String s) throws JsonException;
